The first main page fills its news, program and activity tiles from the local store exactly two seconds after it asks the network for recent news, whether or not the answer has arrived. When the network takes longer than that, the news it brings is saved but never reaches the tile until the page is refreshed again. When the network answers quickly, the user still waits the full two seconds. The tiles should redraw as soon as a sync delivers news. The timed redraw stays as a fallback for failed or empty syncs, and the tiles should not be drawn twice.

Right now updateUI calls initDatasFromWeb and then initLablesFromDB. The first starts an FM1041NewsSyncHandler request whose success callback only saves each received FM1041News through FM1041NewsHolder.saveOrUpdate. The second creates a new Handler and posts an anonymous Runnable with a 2000 ms delay. That runnable reads FM1041NewsHolder.getLaster, FM1041SubjectHolder.getCurrentProgram and FM1041ActionHolder.getLaster and rebuilds the tiles. The javadoc on updateUI already says it plainly: the request and the redraw start together and nothing orders them.

That lack of ordering leads to two concrete cases. Suppose the sync answers after the 2000 ms pass has already run. The fresh news lands in the store, but no redraw reads it, so the news tile keeps showing the older record until something calls updateUI again. If the store was empty at first launch, the tile keeps its previous content, because the runnable changes the news tile only when getLaster returns a record. Now suppose the sync answers well before two seconds. The data is ready, yet the tile still waits for the timer.

I want the success callback to trigger the redraw itself. The timed pass stays for the cases where nothing new arrives. The simplest way is to keep a reference to the runnable that initLablesFromDB already builds, and to the Handler it posts on. Both become fields that are null until updateUI first runs. A small private method, showLablesNow, removes the pending post from that handler and then runs the runnable directly. The success callback calls it.

I could instead move the whole body of run into a named method. That would shift about fifty lines of tile-building code two indentation levels for no change in behaviour. I could also drop the timer entirely and redraw only from the callbacks, but the failure path and an empty answer would then never fill the program and activity tiles. Those tiles do not depend on the news sync at all. Keeping the runnable as an assigned field lets its body stay exactly as it is, with only its opening and closing lines changing.

Threading is the main thing to get right. The sync handler is constructed with mActivity.getMainLooper(), so its callbacks are probably delivered on the main thread. The existing comment in initLablesFromDB already requires updateUI to run on a thread with a looper such as the main thread, so the new Handler there is normally the main looper too. Running the runnable directly from the callback therefore touches the MainPageItemView tiles on the same thread the delayed pass would have used. This is worth confirming against FM1041NewsSyncHandler, but the looper argument strongly suggests it.

There is a possible ordering gap: the callback might arrive before initLablesFromDB has assigned the runnable, because initDatasFromWeb runs first. If callbacks are posted to the main looper while updateUI itself runs there, the callback cannot run until updateUI returns, so the field is already set. Even so, showLablesNow returns early when labelsRunnable is null. In that case the store still holds the news, and the delayed pass, once scheduled, will draw it. I keep the existing call order in updateUI so nothing else about its sequencing changes.

An empty success list saves nothing. In that case the store is unchanged, and redrawing immediately would only give the same result earlier while cancelling the timer. I leave the timed pass alone there and redraw only when the list is non-empty. The failure callback stays as it is apart from its comment: it logs the code, and the delayed pass still runs and shows what the store holds.

Take two examples. In the first, the sync returns three items at 800 ms. Today the items are saved at 800 ms and the tiles are drawn once at 2000 ms. With the new code, the tiles are drawn at 800 ms, removeCallbacks cancels the 2000 ms post, and the tiles are drawn once in total. In the second, the sync returns three items at 3500 ms. Today the tiles are drawn at 2000 ms from the old store, and the saved items never appear in this refresh. With the new code, the 2000 ms pass draws the old store. At 3500 ms, removeCallbacks finds nothing pending, and the runnable runs again with the newest item from getLaster.

Calling removeCallbacks after the post has already fired is harmless; it simply finds nothing. Running the runnable a second time rebuilds the flippers through resetViewFlipper with freshly made MainPageChildView instances, exactly as a second updateUI would. That also covers the traffic tile, which always gets the fixed default image. If updateUI is called twice in quick succession, the fields point at the latest handler and runnable. The older post can still fire on its own, just as it does today, and the latest sync answer cancels only its own pass.

A few comments become false and need mending. The updateUI javadoc should say that a sync delivering news redraws at once and cancels the pending pass, and that the 2000 ms redraw otherwise remains. The comment in initDatasFromWeb says the callback only writes to the store and leaves redrawing to initLablesFromDB. That is no longer true and needs rewording. The failure comment gains a note that the delayed redraw still runs. The comment about new Handler binding to the calling thread stays, extended to say why the handler and runnable are kept.

Nothing outside this class changes. The constructor and getRootView stay as they are, onClick and initUI are untouched, and the public updateUI keeps its signature. MainMaster constructs PageOneLogic with the activity and goes on working unchanged. No store format, request parameter or sync argument is altered. The call still passes FM1041NewsHolder.getLasteTime(), Params.Refresh.PUSH.index and 10.

A test should pin down three things. A non-empty success arriving before 2000 ms draws the tiles once, immediately, and nothing more fires at 2000 ms. A non-empty success arriving after 2000 ms draws a second time with the newest stored news. An empty success or a failure leaves only the timed pass. With a Robolectric-style looper this means advancing the clock and counting resetViewFlipper calls on the news tile.

@@ -51,6 +51,13 @@
 		private View rootView = null;
 		GetSetImageHolder getSetImageHolder;
 
+		/**
+		 * Handler and runnable of the last scheduled tile redraw; both stay null until updateUI
+		 * runs, and a sync answer uses them to redraw at once.
+		 */
+		private Handler labelsHandler = null;
+		private Runnable labelsRunnable = null;
+
 		public PageOneLogic(PtaActivity t) {
 			super(t, new PageOneViewHolder());
 			// Inflated with no parent, so the pager can attach the view later through its adapter.
@@ -93,8 +100,10 @@
 		}
 
 		/**
-		 * The network request and the delayed redraw start together and nothing orders them. The
-		 * redraw shows whatever the store holds 2000 ms later.
+		 * The network request and the delayed redraw start together. The redraw shows whatever the
+		 * store holds 2000 ms later, unless a sync delivers news first: then the tiles are redrawn
+		 * at once and the pending pass is dropped. News that arrives after the delayed pass has
+		 * run is redrawn as well.
 		 */
 		public void updateUI() {
 			initDatasFromWeb();
@@ -103,8 +112,10 @@
 		
 		private void initLablesFromDB() {
 			// new Handler() binds to the calling thread's looper, so updateUI must be called on a
-			// thread that has one, such as the main thread.
-			new Handler().postDelayed(new Runnable() {
+			// thread that has one, such as the main thread. The handler and runnable are kept so
+			// that a sync answer can run the redraw at once and drop the pending pass.
+			labelsHandler = new Handler();
+			labelsRunnable = new Runnable() {
 				@Override
 				public void run() {
 					List<View> traffic_views = new ArrayList<View>();
@@ -159,25 +170,46 @@
 						mViewHolder.activity_vf.resetViewFlipper(views);
 					}
 				}
-			}, 2000);
+			};
+			labelsHandler.postDelayed(labelsRunnable, 2000);
+		}
+
+		/**
+		 * Redraws the tiles from the store right away and cancels the delayed pass if it has not
+		 * run yet. Does nothing before initLablesFromDB has built the redraw; the delayed pass
+		 * will then show the stored data.
+		 */
+		private void showLablesNow() {
+			if (labelsRunnable == null) {
+				return;
+			}
+			if (labelsHandler != null) {
+				labelsHandler.removeCallbacks(labelsRunnable);
+			}
+			labelsRunnable.run();
 		}
 
 		private void initDatasFromWeb() {
-			// The callback only writes to the store; redrawing the tiles is left to
-			// initLablesFromDB.
+			// The callback writes to the store and, when news arrived, redraws the tiles at once
+			// through showLablesNow; otherwise the delayed pass of initLablesFromDB stays.
 			new FM1041NewsSyncHandler(new IFM1041NewsSyncView() {
 				@Override
 				public void syncFM1041NewsSuccess(List<FM1041News> news) {
 					// Each received item is saved or updated one at a time, so an empty list
-					// changes nothing.
+					// changes nothing and leaves the delayed redraw alone.
 					for (FM1041News inNews : news) {
 						FM1041NewsHolder.saveOrUpdate(inNews);
+					}
+					if (!news.isEmpty()) {
+						// Fresh news is shown at once, even when the sync answers after the
+						// delayed redraw has already run.
+						showLablesNow();
 					}
 				}
 				@Override
 				public void syncFM1041NewsFailed(int errorcode) {
-					// A failure is only logged with its code, and the tiles keep what the store
-					// already holds.
+					// A failure is only logged with its code; the delayed redraw still runs and
+					// the tiles keep what the store already holds.
 					PtaDebug.e(TAG, "news sync fail::"+errorcode);
 				}
 			},mActivity.getMainLooper()).syncFM1041News(FM1041NewsHolder.getLasteTime(), Params.Refresh.PUSH.index, 10);
